The report action in the context menu is offered for any tree selection, even an empty one or one outside every change job result, so it can be run with nothing to report on. It should be enabled only when the selection leads to a result. With several objects selected, the first that leads to one should count, not only the first in the list. A result node that cannot supply a result should be passed over for an enclosing one that can, not fail with a ClassCastException. A result from an earlier selection must not linger once the selection no longer leads to one.

The delegate does two things on a selection change: it stores a change job result in its `ReportSelectObjectsAction`, and it sets the enabled state of the contributed action. At present the two are unrelated. For any `ITreeSelection` the result is looked up and stored, and then `action.setEnabled(true)` follows whatever the lookup returned. The lookup can return null, and a comment in `selectionChanged` admits as much. The user is therefore offered a command that has no result behind it.

The other branch has the opposite flaw. When the selection is not a tree selection, the action is disabled but the stored result stays where it is. Nothing in `selectionChanged` replaces it until the next tree selection arrives, so the inner action still holds a result that belongs to something no longer selected. The disabled state probably keeps that from being run in practice, but I don't want correctness to rest on it when clearing the value costs nothing.

The cure for both is to have one local result that starts as null, is filled only for a tree selection, and then drives both calls. Storing it unconditionally clears the old one, and `result != null` becomes the enabled state. Passing null to `setChangeJobResult` is nothing new, because the present tree branch already does so whenever the lookup finds nothing. I considered guarding `run` instead, but that would leave a menu item that looks usable and silently does nothing, which is the very confusion I want to remove.

Once enablement depends on the lookup, the lookup's own gaps matter more. It reads only `getPaths()[0]`. Today that merely stores null when the first path has no result, but with the new rule it would grey the action out even though the second selected object sits inside a perfectly good result. So I go through the paths in selection order and take the first one that gives a result. When the first path already gives one, the answer is the same as now. If the selected objects belong to different results, the earliest still decides; merging several results would be a different feature, as the action takes a single one.

The cast is the last gap. Every `ChangeJobsResultExplorerNode` is assumed to wrap a `DefaultChangeJobResult`, and any other non-null model object throws a ClassCastException in the middle of `selectionChanged`, before the enabled state is set. The contributed action would then keep whatever state it had before. A null model object gets through the cast and fails on the following call instead. An `instanceof` test covers both cases, since it is false for null.

When a result node fails that test, or its `getChangeJobResultObject()` is null, I have to choose between giving up on the path and walking on. I walk on towards the root. The loop already goes from leaf to root to find the nearest enclosing result, and the selected object does lie inside any outer result node too, so an outer result is a truthful answer. Stopping would disable the action although a usable result encloses the selection. The comment above the loop needs adjusting, because the nearest node now wins only if it yields a result.

Take a tree selection with the single path [root, folder], neither segment being a result node. The present lines store null and enable the action; the new ones store null and disable it. Now select [root, folder] and [root, resultNode, object] together, where resultNode wraps result R. Today only the first path is read, so null is stored and the action is enabled. Afterwards the second path is reached, i=2 is skipped, i=1 matches, R is stored and the action is enabled. If a text selection follows the second path selected alone, R stays stored today, while the new code replaces it with null; the action is disabled either way.

The walk over one path moves into a private helper, which keeps the loop over segments at its present depth. `getChangeJobResult(ITreeSelection)` is protected, so I keep its name, parameter and return type in case something overrides it. The `treeSelection` field loses its purpose, since the selection is only needed during the call, and keeping it would hold on to an outdated selection for no benefit. The class comment also has to say what enablement now depends on.

A test should pin down the enabled flag and the value returned by `getChangeJobResult` for an empty tree selection, a path without a result node, a path with one, and two paths of which only the second has one. It should also cover a result node wrapping a foreign model object, both alone and beneath a good result node, and a non-tree selection arriving after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Connects a workbench object contribution to one ReportSelectObjectsAction created with the
- * delegate. Each tree selection change extracts a change job result and stores it in that action,
- * which run then executes. Whether the contributed action is enabled depends only on whether the
- * selection is a tree selection, not on whether a result was found.
+ * delegate. Each selection change stores the change job result found for the selection in that
+ * action, which run then executes. The contributed action is enabled only if a result was found;
+ * otherwise it is disabled and the result stored before is cleared.
  */
 package com.lanronia.change.schema.archive.editor.action;
 
@@ -20,7 +20,6 @@
 public class ReportSelectedObjectsActionDelegate implements IObjectActionDelegate {
 
     private ReportSelectObjectsAction action;
-    private ITreeSelection treeSelection;
 
     public ReportSelectedObjectsActionDelegate() {
         super();
@@ -37,16 +36,13 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
+        ChangeJobResult<?> result = null;
         if (selection instanceof ITreeSelection) {
-            treeSelection = (ITreeSelection) selection;
-            // The stored result may be null, for an empty selection or a path without a result
-            // node, yet the action is still enabled.
-            this.action.setChangeJobResult(getChangeJobResult(treeSelection));
-            action.setEnabled(true);
-        } else {
-            // The previously stored result is kept, not cleared.
-            action.setEnabled(false);
+            result = getChangeJobResult((ITreeSelection) selection);
         }
+        // Stored even when null, so that the result of an earlier selection does not linger.
+        this.action.setChangeJobResult(result);
+        action.setEnabled(result != null);
     }
 
     protected ChangeJobResult<?> getChangeJobResult(ITreeSelection selection) {
@@ -54,21 +50,35 @@
         if (treeSelection.isEmpty()) {
             return null;
         }
-        // Only the first selected path is examined when several are selected.
-        TreePath treePath = treeSelection.getPaths()[0];
+        // When several paths are selected, the first one that leads to a result decides.
+        for (TreePath treePath : treeSelection.getPaths()) {
+            ChangeJobResult<?> result = findChangeJobResult(treePath);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private ChangeJobResult<?> findChangeJobResult(TreePath treePath) {
         int segmentCount = treePath.getSegmentCount();
 
-        // Walks from leaf to root so the nearest enclosing result node wins; for a path [root,
-        // resultNode, folder, object], i=3 and i=2 are skipped and i=1 matches.
+        // Walks from leaf to root so the nearest enclosing node that yields a result wins; for a
+        // path [root, resultNode, folder, object], i=3 and i=2 are skipped and i=1 matches.
         for (int i = segmentCount - 1; i >= 0; i--) {
             Object segment = treePath.getSegment(i);
             if (segment instanceof ChangeJobsResultExplorerNode) {
                 ChangeJobsResultExplorerNode node = (ChangeJobsResultExplorerNode) segment;
-                // Assumes every result node wraps a DefaultChangeJobResult; any other model object
-                // throws ClassCastException.
-                DefaultChangeJobResult result = (DefaultChangeJobResult) node.getModelObject();
-                return result.getChangeJobResultObject();
-
+                // A node that cannot supply a result is passed over for the next one towards the
+                // root.
+                Object modelObject = node.getModelObject();
+                if (modelObject instanceof DefaultChangeJobResult) {
+                    ChangeJobResult<?> result =
+                            ((DefaultChangeJobResult) modelObject).getChangeJobResultObject();
+                    if (result != null) {
+                        return result;
+                    }
+                }
             }
         }
         return null;
